The grid footer is harder to follow than it should be. Its init block mixes three concerns: building the grid, the single-choice rule, and reporting the choice. The rule itself sits two levels deep in an anonymous listener. It also writes isSelected twice on the clicked option, first false and then true. setNewData interleaves row arithmetic with handing over the data.

Each concern should be readable on its own, and every option's isSelected should be written once per click. The footer's height, the marked option, the full redraw and the order of reporting must stay as they are.

The init block currently sets the background, creates the RecyclerView with its layout manager and adapter, adds it, and then installs an anonymous OnItemContainerClickListener. The whole behaviour of a click lives in that listener's onItemClick. To find out how single choice works, a reader has to go through view construction first and then into an object expression nested inside an initializer. Nothing there is wrong in its result, but the most important rule of the class is the hardest part to find.

The rule is also more roundabout than it needs to be. The loop sets isSelected to false on every item, and then list[position] is fetched and set to true. The clicked item is therefore written twice, and an option that was already selected briefly goes through false when it is clicked again. What the code means is simpler: an item is selected exactly when it is the chosen one. One assignment inside the loop can say that directly.

I compare with === and not with == or with the loop index. The present code marks the object found at list[position], so identity is the faithful translation. With ==, two separate options that happen to be equal would both be marked, while today only the clicked one is. With an index comparison, a list holding the same instance at two positions could go wrong: a click on the first would set it to true, and the later visit to the same object would set it back to false. Identity leaves that shared object marked, as it is now.

As an example, take options A, B and C with A selected, and a click at position 1. Under the present lines all three become false, then B becomes true, the adapter redraws, and the listener receives B. Under the new lines A gets false, B gets true and C gets false in one pass, followed by the same redraw and the same report. If B is clicked again, the present lines write false and then true to B, whereas the new lines write true only. The final state is the same in both cases.

I give the click rule its own private method, chooseOption, which takes the list and the chosen item. The anonymous listener shrinks to one call. I keep the object expression and do not turn it into a lambda, because whether a lambda converts to OnItemContainerClickListener depends on how that interface is declared, and this refactor gains nothing by relying on it. The redraw stays before the call to mOnFooterItemClickListener, so the listener still runs after the marks are settled.

Building the grid moves to createOptionGrid, which returns the RecyclerView. It uses mAdapter, so initialization order matters: mAdapter is a property declared above the init block, and Kotlin runs initializers in textual order, so it is assigned by the time init calls the method. Inside the method, context means the view's own context, which should be the same object that the constructor passes to the base class. The addView call and its LayoutParams stay in init, since they describe how the grid sits in the footer.

In setNewData, the row count and its conversion to a height become heightForOptions, which takes only the number of options. The formula does not change. With three columns, 7 options give (7 + 3 - 1) / 3, which is 3 rows, both before and after; 4 options give 6 / 3, which is 2 rows; and an empty list gives 2 / 3, which is 0 rows and a height of 0. The multiplication by FOOTER_ITEM_HEIGHT still happens before toInt, so any fractional height is truncated once for the total and not once per row. The height is still set before the adapter receives the data.

One detail differs only on a failing path. list[position] is now evaluated before any mark changes, so an out-of-range position throws the same kind of exception but leaves the previous selection intact, where today all marks are cleared first. The adapter probably never passes such a position, so I see no reason to reproduce the half-cleared state. Two comments also need to follow the code: the header says that a click clears every item, and the adapter's comment says that setNewData does the multiplication. Both would be false otherwise.

The existing test class already calls setNewData with generated lists of 7 and 3 labels, and those calls compile unchanged because no public signature moves. Tests for this behaviour should pin the height for a full row, a partial row and an empty list. They should also click one option and then another, and check that only the second is marked when the listener runs. A list with two equal but distinct options would guard the identity comparison.

@@ -1,6 +1,6 @@
 /*
  * Shows IFooterItem options in a three-column RecyclerView on a white background and sizes itself
- * from the row count. A click clears every item's isSelected, marks the clicked item, redraws,
+ * from the row count. A click leaves the clicked item as the only one with isSelected, redraws,
  * then reports the item to mOnFooterItemClickListener.
  */
 package com.jd.jdmerchants.ui.widgets.spinner.spinnerfooter
@@ -31,29 +31,17 @@
     override var mFooterMode: FooterMode? = null
 
     /**
-     * Each cell is FOOTER_ITEM_HEIGHT high, the same value setNewData multiplies by the row count.
+     * Each cell is FOOTER_ITEM_HEIGHT high, the same value heightForOptions multiplies by the row count.
      */
     private val mAdapter = GridFooterAdapter(FOOTER_ITEM_HEIGHT)
 
     init {
         setBackgroundColor(resources.getColor(android.R.color.white))
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
-        recyclerView.adapter = mAdapter
         // Wraps its content. The footer's own height comes from setupFooterHeight.
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(createOptionGrid(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         mAdapter.mOnItemContainerClickListener = object : OnItemContainerClickListener {
             override fun onItemClick(list: List<IFooterItem>, position: Int) {
-                // single choice: the clicked option is the only one marked
-                for (item in list) {
-                    item.isSelected = false
-                }
-                val chosen = list[position]
-                chosen.isSelected = true
-                // Full redraw, so the previous choice loses its mark wherever it is.
-                mAdapter.notifyDataSetChanged()
-                // Reported after the marks change, so the listener sees the new selection.
-                mOnFooterItemClickListener?.onClick(chosen)
+                chooseOption(list, list[position])
             }
         }
     }
@@ -70,10 +58,41 @@
      * 设置数据; the footer is as high as its rows, e.g. 7 options make 3 rows
      */
     fun setNewData(sourceList: List<IFooterItem>) {
-        // Ceiling division. An empty list gives 0 rows and a height of 0.
-        val rows = (sourceList.size + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
         // Set before the data, using FOOTER_ITEM_HEIGHT per row.
-        setupFooterHeight((FOOTER_ITEM_HEIGHT * rows).toInt())
+        setupFooterHeight(heightForOptions(sourceList.size))
         mAdapter.setNewData(sourceList)
     }
+
+    /**
+     * Height of all the rows that optionCount options fill.
+     */
+    private fun heightForOptions(optionCount: Int): Int {
+        // Ceiling division. An empty list gives 0 rows and a height of 0.
+        val rows = (optionCount + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+        return (FOOTER_ITEM_HEIGHT * rows).toInt()
+    }
+
+    /**
+     * The RecyclerView that lays out the options in rows of GRID_SPAN_COUNT.
+     */
+    private fun createOptionGrid(): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        recyclerView.adapter = mAdapter
+        return recyclerView
+    }
+
+    /**
+     * Single choice: marks chosen as the only selected option of the list, then reports it.
+     */
+    private fun chooseOption(list: List<IFooterItem>, chosen: IFooterItem) {
+        for (item in list) {
+            // Compared by identity, so an equal but separate option is not marked.
+            item.isSelected = item === chosen
+        }
+        // Full redraw, so the previous choice loses its mark wherever it is.
+        mAdapter.notifyDataSetChanged()
+        // Reported after the marks change, so the listener sees the new selection.
+        mOnFooterItemClickListener?.onClick(chosen)
+    }
 }
